The Explore screen forgets the chosen thread order. Whenever the fragment is recreated with saved state, for example after a rotation, the sort goes back to last-post descending and the user has to choose again. Also, if the presenter has already started when that reset happens, nothing reloads, so the sort control can name one order while the list still shows another.

A recreated screen should come back with the order the user had picked, and its list should always match the order the control shows. A first opening should still start with last-post descending.

The sort order lives only in the presenter, and onCreate overwrites it every time. Right after super.onCreate it calls setSortParam with SortParam.LAST_POST_DESC and never looks at savedInstanceState, although the Bundle is right there as a parameter. For a first opening that is the correct starting order. For a recreated fragment it throws away something the user decided.

There is a second weakness tied to the same line. Setting the sort param in onCreate does not load anything; the load is left to onViewCreated, which calls refresh only when getStarted is false. If the presenter is already started at that moment, the sort changes but the threads do not. Whether a presenter can outlive a fragment depends on how injection scopes it, which still has to be checked, but the fragment should not depend on that answer to keep its list honest.

A concrete case for the first problem: the user moves the list to popular, so getSelectedSortIndex returns alternateIndex, which is 1. The device rotates and a new fragment runs onCreate. Under the present lines the presenter is set to LAST_POST_DESC, getSelectedSortIndex returns defaultIndex, which is 0, and the choice is gone. With the new lines, onSaveInstanceState has written 1 to the bundle, restoreSort reads that 1, sortParamFor turns it into POPULAR_DESC, and the control reports index 1 again.

A case for the second problem: a fragment is created without saved state while its presenter is started and holds the popular order. Today the param becomes LAST_POST_DESC, onViewCreated sees a started presenter and skips refresh, and the control says 0 above whatever threads were loaded before. With the change, restoreSort notices that the order it applies differs from the one the presenter held and sets sortChangedOnCreate, so onViewCreated refreshes once and the list follows.

Saved instance state is the right home for this value. The order is a choice about this one screen while it is alive, not a preference, and a first opening is meant to begin with last-post descending. Putting it in the session storage or next to the compact-mode setting would make it stick across separate visits, which nobody asks for here. The bundle gives exactly the lifetime I want: it is there when the system rebuilds the fragment and absent when a caller makes a fresh one.

I could also simply skip the reset when savedInstanceState is not null and trust the presenter to remember. That works only if the same presenter instance comes back after recreation. If injection supplies a new one, the fragment would run with whatever order that presenter starts with, and after process death there is no old presenter at all. Writing the order down covers all of these cases with one path.

For the stored form I use the index the sort control already reports. It is a plain int, so I need to assume nothing about whether SortParam can be put in a Bundle. It also lets saving and the selected entry share one mapping: sortIndexOf gives 0 for last-post descending and 1 for anything else, the same rule getSelectedSortIndex applies today. sortParamFor is the reverse and sits beside it, so the two directions can be read together.

That sharing is why the SortOptionListener fields go away. defaultIndex is a mutable field that is never assigned and only works because an int starts at 0, which is a poor base for a value that now goes into saved state. The two numbers become named constants on the fragment, and getSelectedSortIndex returns the same 0 or 1 as before. Both fields are private to the listener, so nothing outside can notice.

The mapping loses information in one place: a sort that is neither of the two known orders is saved as 1 and comes back as popular. I accept that. The control already marks entry 1 for any such sort, so the restored order agrees with what the user saw selected. As far as I can tell the popular order is probably the only other one this screen ever applies.

Missing or odd data falls back to the present behaviour. With no bundle, or with a bundle that lacks the key, the index is 0 and the order is last-post descending. The key can be missing if state was saved by some path that never reached this fragment's own save. Any value other than 1 is also treated as last-post descending, so a strange number cannot leave the presenter without an order.

In restoreSort I compare before I set, and I still call setSortParam even when the order is equal, because onCreate calls it unconditionally today and the setter may do more than store a field. The flag is cleared in onViewCreated in the same branch that refreshes, so one load serves both reasons: a presenter that has not started and has had its order changed still refreshes once, not twice. Recreating only the view of the same fragment does not run onCreate again, so the flag stays false and a started presenter is left alone, as now.

There is one narrow gap. The flag belongs to the fragment instance, so if a fragment changes the order in onCreate and is destroyed before it ever gets a view, the next instance may find the orders already equal and not reload. That requires a started presenter shared by both instances and no view in between, and I do not think it justifies state in the presenter.

Callers see no difference in how they use the class. The pager adapter still gets its fragment from Companion.newInstance, and the hosting tab fragment still implements the same Listener methods. What changes for them is only the outcome: a recreated screen keeps its order, and a started presenter whose order is replaced during creation now gets one additional refresh.

Tests should pin the round trip first: with the presenter on popular, save, create a new fragment from that bundle, and expect POPULAR_DESC and index 1. The same round trip for last-post descending should give index 0, and a null bundle or one without the key should give LAST_POST_DESC. For loading, a started presenter whose order is replaced in onCreate should be refreshed exactly once on the first onViewCreated and not on a second one, while a started presenter whose order already matches should not be refreshed at all.

@@ -5,7 +5,9 @@
  * onDestroyView, and onViewCreated hands the list, adapter and empty state to the presenter and
  * starts the first load. Both adapters share one compact-mode callback that stores the choice in
  * the presenter's use case, reapplies the filter and notifies the host, plus a sort listener that
- * switches the presenter's sort and reloads. Presenter, session storage and listener are read
+ * switches the presenter's sort and reloads. The chosen sort is kept in the saved instance state,
+ * so a recreated fragment returns to it, and the list is reloaded when creation replaces the sort
+ * of a presenter that has already started. Presenter, session storage and listener are read
  * through getters that throw until they are set.
  */
 package unnamed;
@@ -47,6 +49,19 @@
     @NotNull
     public static final ExploreFragment.Companion Companion = new ExploreFragment.Companion(null);
     public static final int SPAN_COUNT = 8;
+    /**
+     * Saved-state key for the index of the selected sort, one of the two SORT_INDEX values below.
+     */
+    private static final String STATE_SORT_INDEX = "explore_sort_index";
+    /**
+     * Index of last-post descending, both in the sort control and in the saved state. It is also
+     * the order a newly opened screen starts with.
+     */
+    private static final int SORT_INDEX_LAST_POST = 0;
+    /**
+     * Index of popular descending, the only other order the sort control offers.
+     */
+    private static final int SORT_INDEX_POPULAR = 1;
     // endregion
 
     // region Properties -----------------------------------------------------------------------------------------------
@@ -58,6 +73,11 @@
     @Nullable
     private ListLayoutBinding binding;
     /**
+     * True from onCreate until the next load in onViewCreated when onCreate gave the presenter a
+     * different sort from the one it held, so threads it may already have are in the wrong order.
+     */
+    private boolean sortChangedOnCreate;
+    /**
      * Created once in the constructor and handed to both adapters, so either list reports
      * view-mode toggles through the same CompactViewListener.
      */
@@ -226,9 +246,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation resets the presenter's sort to last-post descending, the order
-        // SortOptionListener reports as defaultIndex.
-        this.getSearchPresenter().setSortParam(SortParam.LAST_POST_DESC);
+        // A first creation starts with last-post descending; a recreation returns to the sort that
+        // onSaveInstanceState stored. Loading is left to onViewCreated, once the view is attached.
+        this.restoreSort(savedInstanceState);
 
     }
 
@@ -246,6 +266,53 @@
 
         return (View) layout;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // The presenter holds the current sort, so it is read here rather than tracked in a second
+        // place on every menu choice.
+        outState.putInt(STATE_SORT_INDEX, sortIndexOf(this.getSearchPresenter()));
+
+    }
+
+    /**
+     * Applies the saved sort to the presenter, or last-post descending when nothing was saved, and
+     * remembers whether that replaced a different sort.
+     */
+    private final void restoreSort(@Nullable Bundle savedInstanceState) {
+        int sortIndex = SORT_INDEX_LAST_POST;
+
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_INDEX_LAST_POST);
+        }
+
+        SortParam sortParam = sortParamFor(sortIndex);
+
+        // The comparison has to come before the setter, which overwrites the presenter's old sort.
+        this.sortChangedOnCreate = !Intrinsics.areEqual(this.getSearchPresenter().getSortParam(), sortParam);
+        this.getSearchPresenter().setSortParam(sortParam);
+    }
+
+    /**
+     * Index of the presenter's current sort: SORT_INDEX_LAST_POST for last-post descending and
+     * SORT_INDEX_POPULAR for any other sort.
+     */
+    private static int sortIndexOf(@NotNull ExplorePresenter presenter) {
+        return Intrinsics.areEqual(presenter.getSortParam(), SortParam.LAST_POST_DESC) ? SORT_INDEX_LAST_POST : SORT_INDEX_POPULAR;
+    }
+
+    /**
+     * Reverse of sortIndexOf. An index that is not SORT_INDEX_POPULAR gives last-post descending,
+     * so an unexpected saved value falls back to the starting order.
+     */
+    @NotNull
+    private static SortParam sortParamFor(int sortIndex) {
+        return sortIndex == SORT_INDEX_POPULAR ? SortParam.POPULAR_DESC : SortParam.LAST_POST_DESC;
     }
 
     public void setListener(@NotNull ExploreFragment.Listener listener) {
@@ -360,9 +427,11 @@
                 new ThreadListViewBinder(this.getBinding().getSwipeRefreshLayout(),
                         this.getBinding().recyclerView, this, this.getBinding().emptyStateView)));
 
-        // Refresh runs only when the presenter has not started, so recreating the view after
-        // onDestroyView does not reload by itself.
-        if (!this.getSearchPresenter().getStarted()) {
+        // Refresh runs when the presenter has not started, or when onCreate replaced its sort and
+        // the threads it already holds no longer match the sort control. The flag is cleared with
+        // that load, so recreating the view after onDestroyView does not reload by itself.
+        if (!this.getSearchPresenter().getStarted() || this.sortChangedOnCreate) {
+            this.sortChangedOnCreate = false;
             this.getSearchPresenter().refresh();
         }
 
@@ -411,16 +480,12 @@
     private static final class SortOptionListener implements ThreadListAdapter.SortListener {
         @NotNull
         private final ExplorePresenter presenter;
-        /**
-         * Never assigned, so it stays 0; with alternateIndex this gives index 0 for last-post
-         * descending and 1 for any other sort.
-         */
-        private int defaultIndex;
-        private final int alternateIndex = 1;
 
         @Override
         public int getSelectedSortIndex() {
-            return Intrinsics.areEqual(this.presenter.getSortParam(), SortParam.LAST_POST_DESC) ? this.defaultIndex : this.alternateIndex;
+            // Shares its mapping with the saved state, so the entry shown as selected is always the
+            // one a recreated fragment returns to.
+            return ExploreFragment.sortIndexOf(this.presenter);
         }
 
         @Override
